The input tests check a button click with only one button registered. If a touch were handed to the wrong area, or to every area at once, nothing here would notice. We want coverage for two buttons on the same surface: a tap between them clicks neither, and a tap on one clicks that one. Menus depend on this, so a mix-up should fail a test.

The touch helper builds one MotionEvent at a point, gives it to the surface's onTouchEvent and recycles it. The button check next to it ends with a release at (300, 300), two updates and an assertion that the single button is not in state three. That covers whether one button accepts or refuses a release. It says nothing about which of several areas an event belongs to. An input path that ignored position when choosing among areas could probably still get past much of the single-button coverage.

I want a separate test with two buttons rather than more steps in the existing one. That one is about a finger leaving the box before the release, and a second button would blur what a failure means. I place the two boxes apart on both axes, one starting at (100, 100) and the other at (300, 300), each 50 by 50. A mistake in either coordinate then cannot hide behind a shared row or column, and the gap between them gives a point that belongs to neither.

Each tap needs a press, an update, a release and another update, and the updates have to run on both buttons. Written out three times, that would bury the assertions, so a small helper beside touch is worth having. It takes the point and the buttons to update. I keep the update between press and release on purpose: I do not want this test to depend on how a button treats a press and a release that arrive within one update, which is a different question and would need its own check.

Take the point (320, 320). The current button check has only one button to ask, so it cannot tell a correct delivery from one that reaches everything. With two buttons, a tap there must leave the second in state three and the first not. A tap at (200, 200) falls past the first box's edge at 150 and short of the second's at 300, so neither may be in state three. A final tap at (120, 120) must put the first in state three, which shows that the earlier misses did not leave it unable to click.

The order of the taps matters. The miss comes first, while neither button has been clicked, so both negative assertions start clean. The second button, registered last, is clicked before the first, so the first one's negative assertion cannot be confused by an earlier click of its own. After the last tap I assert only on the first button. How long state three lasts once a click has been read is probably settled inside the button's own update, and this test should not pin that down by accident. I also check that the list holds two entries, so that a lost registration fails at once and not as a puzzling missing click.

@@ -56,6 +56,19 @@
 		event.recycle();
 	}
 
+	private void tap(int x, int y, TriStateTouch... buttons) {
+		// Every button is updated after the press and again after the release, so each has taken in
+		// both events before its state is read.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (TriStateTouch button : buttons) {
+			button.update();
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+		for (TriStateTouch button : buttons) {
+			button.update();
+		}
+	}
+
 	@Test
 	public void buttonClicksOnReleaseInsideOnly() {
 		TriStateTouch button = new TriStateTouch(100, 100, 50, 50);
@@ -85,6 +98,29 @@
 		button.update();
 		button.update();
 		assertFalse(button.isStateThree());
+	}
+
+	@Test
+	public void tapClicksOnlyTheButtonUnderIt() {
+		// The boxes run from 100 to 150 and from 300 to 350 on both axes.
+		TriStateTouch first = new TriStateTouch(100, 100, 50, 50);
+		TriStateTouch second = new TriStateTouch(300, 300, 50, 50);
+		Platform.addTouchArea(first);
+		Platform.addTouchArea(second);
+		assertEquals(2, Platform.listeners.size());
+
+		// A tap in the gap between the boxes clicks neither.
+		tap(200, 200, first, second);
+		assertFalse(first.isStateThree());
+		assertFalse(second.isStateThree());
+
+		tap(320, 320, first, second);
+		assertFalse(first.isStateThree());
+		assertTrue(second.isStateThree());
+
+		// The taps that missed the first button have not stopped it from being clicked.
+		tap(120, 120, first, second);
+		assertTrue(first.isStateThree());
 	}
 
 	@Test
